The report issue form serves two kinds of user, signed-in users and visitors, but what sets them apart is scattered. The session flag is tested again for the phone label, the hidden fields, the type list and the terms text, all inside one very long initData, where the rule that colours a blank hint is also written out three times. Changing what either kind of user sees means hunting through the whole method. State each difference once, in one place, and make the form setup readable as short steps. Nothing users see or send may change, including the setup order.

The form has two audiences, and initData learns which one it faces from the IS_LOGGED_IN extra. It stores the answer in a local Boolean, existSession, and then consults it in five separate spots: the phone label, the argument given to SubmitClickListener, the block that hides the DNI and email views, the name of the incidence type list, and the choice of terms text.

None of those tests is wrong. The trouble is that the answer to "what does a visitor get?" exists nowhere as a unit. I have to collect it from the whole method, and one test is negated while the others are not. If somebody adds a sixth difference, nothing tells them where the other five live, and it is easy to adjust the terms while forgetting the list name.

The second thing that makes the method long is the hint colouring. etDni, etEmail and etOther each get their own listener with the same body, differing only in the field. Each body also asks the same question twice: it checks that the text is not null or blank, and then, in the else branch, checks that it is null or blank. The second check can never fail once it is reached, so it is a plain two-way choice written as if there were a third case.

I want the differences held as data. A small private enum, Reporter, with the entries SIGNED_IN and VISITOR, carries four properties: the list name, the terms string id, whether the phone label keeps its asterisk, and whether the DNI and email fields are asked for. Reading the two entries side by side then gives the full comparison, and a new property forces a value for both kinds of user because the constructor demands it.

The alternative that the code itself suggests is to keep the Boolean and only cut the method into pieces, passing existSession to each. That would shorten initData but leave the differences just as spread out, now across several functions. Two activity subclasses would be the other extreme, and they would disturb how the screen is opened: the menu listener starts ReportIssueActivity by class, and the other helpers reach the form through getReportBinding. A private enum touches none of that.

SubmitClickListener still takes a Boolean as its second argument, and I leave that alone. The activity passes reporter == Reporter.SIGNED_IN, which is true exactly when existSession is true today. Handing it the enum would be neater, but it would mean changing another class and exposing a type that is only useful here.

Reading the extra keeps its exact condition. The extra must be present and must be true; otherwise the user counts as a visitor. So an intent with no IS_LOGGED_IN gives existSession false now and VISITOR afterwards, and an intent carrying false gives the same. Only a true value gives SIGNED_IN. I keep the hasExtra check even though the false default would cover a missing extra, because simplifying it is a different matter.

Take the visitor through both forms. Today a phone label text of "Phone *" becomes "Phone", the list requested is "external", and the terms come from report_issue_terms_external. With the enum, VISITOR has marksPhone false, so the same replace and trim run; its incidenceListName is "external" and its termsTextId is the same string resource. asksIdentity is true, so the block that sets views to GONE is skipped, just as it is skipped today when existSession is false.

For a signed-in user, marksPhone is true and the label is left untouched, the list is "internal", the terms are report_issue_terms_internal, and asksIdentity is false, which sends tvDni, tilDni, tvEmail and tilEmail to GONE. The two conditions built on these properties are both negated, so that is the detail I want to get right: hide when identity is not asked for, strip the asterisk when the phone is not marked.

The hint rule becomes one function, colorHintByContent, that takes the field and registers a listener on it. Typing two spaces into etDni gives red_error today, through the else branch, and gives red_error afterwards because isNullOrBlank is true. Typing "12" gives gray in both. I type the parameter as TextView, since both addTextChangedListener and setHintTextColor are available there, and the helper needs nothing more specific. That calls for one new import.

etPhone has no hint listener at present, and I do not add one. It would be tempting while the helper is at hand, but it would change what a user sees, and whether a signed-in user's empty phone ought to turn red is a product question. I keep a short comment that says the phone is excluded, so that the gap does not read as an oversight of this rewrite.

Order matters more than it looks. The hint listeners are registered before the ErrorClearWatcher instances, and the type list is requested after the form is set up but before the terms text is assigned. initData will call the steps in that same sequence, with the request sitting between the identity fields and the terms. I keep the request in initData itself, with its comment, because it is the only step that starts work outside the form and its position is deliberate.

The pieces fall naturally along the existing sections, so each becomes a private function whose body stays where it is: phone label, buttons, hint colours, error clearing, terms check box, identity fields and terms text. The comment at the top of the file describes the flag as the thing that decides the variations, so it has to mention Reporter now. The public members, lastText and the two binding getters included, have no part in this.

A test should pin both variants from the outside. Opening the screen without the extra, with false and with true should give the expected phone label, the visibility of the four DNI and email views, the list name passed to callIncidenceTypeList and the terms text. A second case should blank and refill etDni, etEmail and etOther and check the hint colour each time, and confirm that etPhone keeps its own. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Collects an issue report from a form and sends it through ReportIssueViewModel. initViews has to
  * run before initListeners and initData, because both use reportIssueViewModel, which only
- * initViews assigns. initData reads the IS_LOGGED_IN extra once, and that flag decides which
- * fields are shown, whether the "internal" or "external" type list is requested, which terms text
- * appears and what SubmitClickListener checks. Results come back through the view model's live
- * data to the observers registered in initListeners.
+ * initViews assigns. initData reads the IS_LOGGED_IN extra once and turns it into a Reporter,
+ * which decides which fields are shown, whether the "internal" or "external" type list is
+ * requested, which terms text appears and what SubmitClickListener checks. Results come back
+ * through the view model's live data to the observers registered in initListeners.
  */
 package es.elvano.app.ui.help
 
@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,24 @@
 class ReportIssueActivity : BaseActivity() {
 
     /**
+     * Who fills in the form. What the form shows or requests differently for the two is stated
+     * here, and the setup steps below only read it.
+     */
+    private enum class Reporter(
+        /** Name of the incidence type list to request. */
+        val incidenceListName: String,
+        /** String resource with the HTML of the terms. */
+        val termsTextId: Int,
+        /** Whether the phone label keeps its asterisk. */
+        val marksPhone: Boolean,
+        /** Whether the DNI and email fields are shown. */
+        val asksIdentity: Boolean,
+    ) {
+        SIGNED_IN("internal", R.string.report_issue_terms_internal, true, false),
+        VISITOR("external", R.string.report_issue_terms_external, false, true)
+    }
+
+    /**
      * Built on first access through BindingProvider; getBinding and getReportBinding both return
      * this one instance.
      */
@@ -87,7 +106,21 @@
 
 
     override fun initData() {
-
+        val reporter = readReporter()
+
+        setUpPhoneLabel(reporter)
+        setUpButtons(reporter)
+        setUpHintColors()
+        setUpErrorClearing()
+        setUpTermsCheckBox()
+        setUpIdentityFields(reporter)
+        // Requested after the form is set up; the list reaches the observers registered in
+        // initListeners.
+        reportIssueViewModel.callIncidenceTypeList(reporter.incidenceListName)
+        setUpTermsText(reporter)
+    }
+
+    private fun readReporter(): Reporter {
         // True only when the extra is present and set to true; a missing extra counts as no
         // session.
         val existSession = intent.hasExtra("IS_LOGGED_IN") && intent.getBooleanExtra(
@@ -95,17 +128,24 @@
             false
         )
 
-        if (!existSession) {
+        return if (existSession) Reporter.SIGNED_IN else Reporter.VISITOR
+    }
+
+    private fun setUpPhoneLabel(reporter: Reporter) {
+        if (!reporter.marksPhone) {
             // For a visitor, every asterisk is removed from the phone label and the result is
             // trimmed, so "Phone *" becomes "Phone".
             binding.tvPhone.text = getString(R.string.report_issue_phone).replace("*", "").trim()
         }
+    }
+
+    private fun setUpButtons(reporter: Reporter) {
         //BACK
         setSafeClickListener({ finish() }, binding.ivClose)
 
         //SEND REPORT
         // Every field is checked by SubmitClickListener, which sends only when all pass.
-        val submitClickListener = SubmitClickListener(this, existSession)
+        val submitClickListener = SubmitClickListener(this, reporter == Reporter.SIGNED_IN)
         setSafeClickListener({
 
             // The button stays selected after the first press, whether or not the form passes.
@@ -113,65 +153,57 @@
             submitClickListener.onClick(it)
 
         }, binding.btSend)
-
-
-        // Blank or whitespace-only text shows the hint in the error red, and any other text turns
-        // it back to gray; etPhone gets no such listener.
-        binding.etDni.addTextChangedListener { text ->
-            if (!text.isNullOrBlank()) {
-                binding.etDni.setHintTextColor(this.getColor(R.color.gray))
-            } else if (text.isNullOrBlank()) {
-                binding.etDni.setHintTextColor(this.getColor(R.color.red_error))
-            }
-        }
-
-
-        binding.etEmail.addTextChangedListener { text ->
-            if (!text.isNullOrBlank()) {
-                binding.etEmail.setHintTextColor(this.getColor(R.color.gray))
-            } else if (text.isNullOrBlank()) {
-                binding.etEmail.setHintTextColor(this.getColor(R.color.red_error))
-            }
-        }
-
-        binding.etOther.addTextChangedListener { text ->
-            if (!text.isNullOrBlank()) {
-                binding.etOther.setHintTextColor(this.getColor(R.color.gray))
-            } else if (text.isNullOrBlank()) {
-                binding.etOther.setHintTextColor(this.getColor(R.color.red_error))
-            }
-        }
-
+    }
+
+    private fun setUpHintColors() {
+        // etPhone is not included: its hint keeps its color whatever is typed.
+        colorHintByContent(binding.etDni)
+        colorHintByContent(binding.etEmail)
+        colorHintByContent(binding.etOther)
+    }
+
+    /**
+     * Blank or whitespace-only text shows the hint in the error red, and any other text turns it
+     * back to gray.
+     */
+    private fun colorHintByContent(field: TextView) {
+        field.addTextChangedListener { text ->
+            val colorId = if (text.isNullOrBlank()) R.color.red_error else R.color.gray
+            field.setHintTextColor(this.getColor(colorId))
+        }
+    }
+
+    private fun setUpErrorClearing() {
         // Each field's error is cleared as soon as its text changes.
         binding.etEmail.addTextChangedListener(ErrorClearWatcher(this, 0))
         binding.etPhone.addTextChangedListener(ErrorClearWatcher(this, 1))
         binding.etDni.addTextChangedListener(ErrorClearWatcher(this, 2))
         binding.etOther.addTextChangedListener(ErrorClearWatcher(this, 3))
-
+    }
+
+    private fun setUpTermsCheckBox() {
         // Keeps isSelected equal to the checked state, so anything reading the selected state sees
         // the same value.
         binding.cbAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
             binding.cbAcceptTerms.isSelected = isChecked
         }
-
+    }
+
+    private fun setUpIdentityFields(reporter: Reporter) {
         // A signed-in user enters neither DNI nor email, so both labels and input layouts are
         // removed from the layout.
-        if (existSession) {
+        if (!reporter.asksIdentity) {
             binding.tvDni.visibility = View.GONE
             binding.tilDni.visibility = View.GONE
             binding.tvEmail.visibility = View.GONE
             binding.tilEmail.visibility = View.GONE
         }
-
-        // Requested after the form is set up; the list reaches the observers registered in
-        // initListeners.
-        reportIssueViewModel.callIncidenceTypeList(if (existSession) "internal" else "external")
-
+    }
+
+    private fun setUpTermsText(reporter: Reporter) {
         // Set text LINKS
-        if (existSession) binding.tvAcceptedTerms.text =
-            HtmlCompat.fromHtml(getString(R.string.report_issue_terms_internal), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else binding.tvAcceptedTerms.text =
-            HtmlCompat.fromHtml(getString(R.string.report_issue_terms_external), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvAcceptedTerms.text =
+            HtmlCompat.fromHtml(getString(reporter.termsTextId), HtmlCompat.FROM_HTML_MODE_LEGACY)
         Linkify.addLinks(binding.tvAcceptedTerms, Linkify.WEB_URLS)
         // Without this movement method the spans set from HTML and Linkify are drawn but cannot be
         // tapped.
